The login info reads the user id, role, cookie, app id and the default address and card ids back from the app's preferences whenever a field is empty. Apart from blanking the two stored lists, though, it never writes any of them. Code that wants the session to survive destroy, logOut or a restart has to repeat the preference file and every key name itself, and any mismatch silently breaks the read-back. I want the class to be able to store its current session values under the same keys its lazy getters read. I also want a way to set the default shipping address and default credit card ids that persists them.

Today every Context-taking getter for a single value has the same shape. If the field is empty, it opens CompanyConfig.PREFS_NAME in private mode, reads one key, caches the result and returns it. The keys are "userId", "role", "cookie_string", "userAppId", "defaultShippingAddId" and "defaultCreditCardId", plus "shippingAddList" and "creditCardList" for the two encoded lists. The only writers in the class are setShippingAddListNull and setCreditCardListNull, and they only put "" into the list keys. The class comment says so directly: plain getters and ordinary setters touch only the field.

That leaves the read half of a protocol without its write half. The role key is the clearest trap. The field is account_type and its serialized names are "role", but the preference key is "role" too. Anyone who writes preferences by hand from outside has to know that, and the cookie key uses an underscore while "userAppId" does not. Somewhere else in the program these keys are probably written already, since the fallbacks would be pointless otherwise. But the key names are only stated inside this class, so this is the natural place to own the writing as well.

The wanted behaviour has two pieces. The first is a method that takes what the instance currently holds and stores it under the keys the getters read, so that after destroy or logOut a blank instance from getInstance picks the same values back up. The second is a way for the address and card screens to change the default id and have the choice survive. AddressAdapter and CreditCardAdapter call the one-argument setters today, and SelectCreditCardActivity reads the card id back through getDefaultCreditCardId(this). A choice made in one run therefore only comes back in the next if something else stores it.

For the session method I am adding saveSession(Context), plus a no-argument form that passes CustomApplication.getAppContext(). This matches how getUserId, getAccount_type, getCookie_string and getUserAppId pair up. It opens one editor, writes the six scalar keys and finishes with apply(), the same asynchronous commit the two ...ListNull methods use. A synchronous commit() would block the caller on disk for no benefit the rest of the class relies on.

The important decision is what to write for each field. The method reads the fields directly, not through the lazy getters. Going through the getters would load a value from preferences only to write the same value back, which is pointless churn. Reading the fields raises the question of null. A null field means nothing was ever set or loaded, and the lazy getter would take whatever is stored. So the consistent choice is to skip null and leave the stored entry alone. An empty string is different: either someone set "" or a getter cached "" because the key was missing. In both cases "" is what the instance reports, so writing "" keeps memory and storage in step.

A small private static helper, putIfSet, does the null check for each key so the method body stays six plain lines. I considered Editor.putString with a null value, but that removes the key rather than leaving it. That is the opposite of what the null case should do here, so the explicit check is needed, not just tidier.

The lists are deliberately left out. Reading them goes through CompanyUtils.stringToList, and this class has no encoder for the opposite direction. Writing a hand-made format would risk producing text that stringToList cannot decode, and stored data other code depends on must not change shape. The javadoc on saveSession says plainly that the lists are not written. loggedIn is not written either: nothing in the class reads it from preferences, so storing it would create a key with no reader.

For the default ids I am adding setDefaultShippingAddId(Context, String) and setDefaultCreditCardId(Context, String) next to the existing one-argument setters. Each sets the field exactly as the one-argument form does, then writes the value under its key with apply(). Null is stored as "", because "" is what a missing preference already yields through getString(..., ""), so a later Context getter sees the same thing either way. The field itself keeps whatever was passed, including null, so the no-argument getDefaultShippingAddId still reports the field unchanged, as its comment promises. I considered making the existing one-argument setters persist instead. That would change what AddressAdapter and CreditCardAdapter do today, and they have no Context to pass, so the extra methods are the compatible route. The arities differ, so no call becomes ambiguous, and GalvaLixLoginInfo, which extends this class, inherits the new methods without conflict.

Several comments have to change with this. The class header currently says only the two ...ListNull methods write preferences, which becomes false; it should name saveSession and the two Context setters as writers too. The javadocs on getDefaultShippingAddId(Context) and getDefaultCreditCardId(Context) get a note on which methods write their keys, so the read and write sides point at each other. The logOut comment stays accurate: it still only drops the instance, and it says stored values stay so a new instance can read them back, which saveSession now makes usable.

Here is an example. An instance has setUserId("42"), setCookie_string("abc") and setAccount_type("3") applied, and userAppId is never touched. Under the present lines, destroy() followed by getInstance().getUserId(ctx) returns whatever "userId" holds in preferences, and if no other code wrote that key it returns "". After destroy, isVendor() on the new instance reads "role" the same way and gives false if the key is absent. If saveSession(ctx) runs before destroy under the new lines, "userId" becomes "42", "cookie_string" becomes "abc" and "role" becomes "3". The new instance then returns "42" and "abc" and isVendor() is true. "userAppId" is not touched because the field is null, so a previously stored value such as "7" survives and getUserAppId(ctx) still returns "7".

A second example is the default card. setDefaultCreditCardId(ctx, "cc9") stores "cc9", and a later getDefaultCreditCardId(ctx) on a fresh instance returns "cc9" instead of "". setDefaultCreditCardId(ctx, null) sets the field to null and stores "". The no-argument getter then returns null, and a fresh instance's Context getter returns "", the same as if the key had never existed.

Edge cases are mostly about apply(). The write is asynchronous, but SharedPreferences serves reads from its in-memory map, so an immediate getString in the same process sees the new value. That is the same guarantee the ...ListNull methods already rely on. Calling saveSession on a completely blank instance writes nothing and is harmless. The no-argument saveSession depends on CustomApplication.getAppContext() being available, exactly like the existing no-argument getters. The existing callers keep compiling and get the same results, because no signature or behaviour they use changes.

A test should pin down several things. saveSession writes account_type under "role" and not under "account_type". A null field leaves a pre-seeded key untouched, while an empty field overwrites it with "". Neither list key is written. The Context setters store "" for null and leave the field null. The one-argument setters still write nothing to preferences. Finally, a round trip through saveSession, destroy and getInstance should return the same userId, cookie and role through the Context getters.

@@ -3,9 +3,10 @@
  * aliases and to JSON by Gson names. Each Context-taking getter fills an empty field from the
  * app's SharedPreferences file (CompanyConfig.PREFS_NAME) and caches the result in the field; for
  * userId, role, cookie and userAppId the no-argument forms pass CustomApplication.getAppContext().
- * Plain getters and the ordinary setters touch only the field, and only the two ...ListNull
- * methods write preferences. destroy and logOut drop the instance, and the next getInstance
- * returns a blank object that reloads from preferences on demand.
+ * Plain getters and the ordinary setters touch only the field. Preferences are written only by
+ * saveSession, by the Context-taking setters for the default shipping address and credit card
+ * ids, and by the two ...ListNull methods. destroy and logOut drop the instance, and the next
+ * getInstance returns a blank object that reloads from preferences on demand.
  */
 package com.galvalix.common.entry;
 
@@ -222,6 +223,30 @@
         destroy();
     }
 
+    public void saveSession() {
+        saveSession(CustomApplication.getAppContext());
+    }
+
+    /**
+     * Stores the session values held in memory under the keys the lazy getters read: userId,
+     * role (from account_type), cookie_string, userAppId, defaultShippingAddId and
+     * defaultCreditCardId. Fields are read directly. A null field is skipped and leaves the stored
+     * value as it is, since the lazy getter would load that value anyway; an empty field is
+     * written as "". The address and credit card lists are not written. The write is asynchronous
+     * through apply().
+     */
+    public void saveSession(Context context) {
+        SharedPreferences.Editor prefsEditor = context
+                .getSharedPreferences(CompanyConfig.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putIfSet(prefsEditor, "userId", userId);
+        putIfSet(prefsEditor, "role", account_type);
+        putIfSet(prefsEditor, "cookie_string", cookie_string);
+        putIfSet(prefsEditor, "userAppId", userAppId);
+        putIfSet(prefsEditor, "defaultShippingAddId", defaultShippingAddId);
+        putIfSet(prefsEditor, "defaultCreditCardId", defaultCreditCardId);
+        prefsEditor.apply();
+    }
+
     public String getCookie_string() {
         return getCookie_string(CustomApplication.getAppContext());
     }
@@ -248,7 +273,8 @@
     }
 
     /**
-     * Same lazy fallback, from the defaultShippingAddId preference.
+     * Same lazy fallback, from the defaultShippingAddId preference, which saveSession and
+     * setDefaultShippingAddId(Context, String) write.
      */
     public String getDefaultShippingAddId(Context context) {
         if (TextUtils.isEmpty(defaultShippingAddId)) {
@@ -269,17 +295,43 @@
         this.defaultShippingAddId = defaultShippingAddId;
     }
 
+    /**
+     * Sets the field like the one-argument setter and also stores the value under the
+     * defaultShippingAddId preference through apply(). Null is stored as "", the value a missing
+     * preference gives, while the field keeps null.
+     */
+    public void setDefaultShippingAddId(Context context, String defaultShippingAddId) {
+        this.defaultShippingAddId = defaultShippingAddId;
+        SharedPreferences.Editor prefsEditor = context
+                .getSharedPreferences(CompanyConfig.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefsEditor.putString("defaultShippingAddId", defaultShippingAddId == null ? "" : defaultShippingAddId);
+        prefsEditor.apply();
+    }
+
     public void setDefaultCreditCardId(String defaultCreditCardId) {
         this.defaultCreditCardId = defaultCreditCardId;
     }
 
+    /**
+     * Sets the field like the one-argument setter and also stores the value under the
+     * defaultCreditCardId preference through apply(). Null is stored as "", the value a missing
+     * preference gives, while the field keeps null.
+     */
+    public void setDefaultCreditCardId(Context context, String defaultCreditCardId) {
+        this.defaultCreditCardId = defaultCreditCardId;
+        SharedPreferences.Editor prefsEditor = context
+                .getSharedPreferences(CompanyConfig.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefsEditor.putString("defaultCreditCardId", defaultCreditCardId == null ? "" : defaultCreditCardId);
+        prefsEditor.apply();
+    }
+
     public String getDefaultCreditCardId() {
         return defaultCreditCardId;
     }
 
     /**
-     * Same lazy fallback, from the defaultCreditCardId preference; the no-argument getter above
-     * skips it.
+     * Same lazy fallback, from the defaultCreditCardId preference, which saveSession and
+     * setDefaultCreditCardId(Context, String) write; the no-argument getter above skips it.
      */
     public String getDefaultCreditCardId(Context context) {
         if (TextUtils.isEmpty(defaultCreditCardId)) {
@@ -366,6 +418,15 @@
 
     public void setCookie_string(String cookie_string) {
         this.cookie_string = cookie_string;
+    }
+
+    /**
+     * Puts the value unless it is null, so an unset field never removes or blanks a stored entry.
+     */
+    private static void putIfSet(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
     }
 
     /**
